Clearing the filter for a single source gathers the elements that become unfiltered twice: first in a temporary list, then copied into the set reported in the event. Simplify it to one collection, so it is easier to follow, with the same filter state and events.

When a source is cleared, the loop over `filteredBy` drops that source from each element's set and puts every element left without sources into `list`. A second loop then copies `list` into a `HashSet` called `elements` and removes each one from the map. The two collections hold the same elements: the list comes from iterating a key set, so it has no duplicates for the set to weed out. The list only delays creating the set that the event needs anyway. The test inside the loop is also longer than it has to be, since it calls `contains` and then `remove`, and `Set.remove` already reports whether the source was there.

I collect straight into `elements` and take those keys out of the map with `filteredBy.keySet().removeAll(elements)`, which writes through to the map. Removing through an explicit entry iterator would also work and would save the second step, but it needs longer generic types and care to read the key before the removal. Keeping collection and removal separate also keeps the existing comment about `ConcurrentModificationException` true. `ArrayList` and `List` then have no role here, so their imports go too.

Take A filtered by {s1} and B by {s1, s2}, and clear s1. Today `list` becomes [A], `elements` becomes {A}, A leaves the map and B keeps {s2}. With the new condition, `sources.remove(source)` is true for both, but only A's set is empty afterwards, so `elements` is {A} and the map and event come out the same. Clearing s3 instead makes `remove` return false for both, `elements` stays empty and no event fires, as now.

The order inside the condition matters: the removal has to come first, so that B loses s1 even though it stays filtered. A test should pin that down by clearing s1, checking that the event lists only A, then clearing s2 and checking that B is reported. `elements` must also remain a separate set and not a view of the map's keys, because the event receives it after the removal.

@@ -7,11 +7,9 @@
  */
 package com.daltevex.filter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,25 +76,17 @@
       // filteredBy while iterating its keySet would throw ConcurrentModificationException. For
       // example, with A filtered by {s1} and B by {s1, s2}, clearFilter(s1) removes and reports A,
       // while B stays filtered by {s2}.
-      List<E> list = new ArrayList<E>();
+      final Set<E> elements = new HashSet<E>();
       for (E element : filteredBy.keySet()) {
         Set<Object> sources = filteredBy.get(element);
-        if (sources.contains(source)) {
-          sources.remove(source);
-          if (sources.isEmpty()) {
-            list.add(element);
-          }
-        }
-      }
-
-      if (!list.isEmpty()) {
-
-        Set<E> elements = new HashSet<E>();
-        for (E element : list) {
+        if (sources.remove(source) && sources.isEmpty()) {
           elements.add(element);
-
-          filteredBy.remove(element);
-        }
+        }
+      }
+
+      if (!elements.isEmpty()) {
+
+        filteredBy.keySet().removeAll(elements);
 
         notifyFilteredChanged(new SimpleFilterEvent<E>(this, elements, source));
       }
